Tapping a claimable watch-time reward more than once before the server replies sends a second claim request and reports the click event again, since the row still shows as claimable. Repeated taps during a pending claim should be ignored, without leaving the buttons stuck if no reply ever arrives.

The click listener on the status view checks only `watchLive.status == 2`. If that holds, it reports `live_daily_task_click_time` and calls `pickUpDiamonds`. The row's status only changes inside `onSuccess`, through `updateWatchStatuses`. Until then the row still reads 2, so every extra tap while the request is in flight passes the check. Each one fires another analytics event and another `pickUpFreeDiamonds` call. On a slow connection that is easy to trigger. At best the server rejects the extra claims. At worst the duplicate replies each reach `rewardDiamonds`, which adds `dia_inrc` to the local balance and posts a refresh.

The obvious fix is a boolean that `pickUpDiamonds` sets and `onSuccess` clears. But the only callback this adapter overrides on `HttpHandler` is `onSuccess`. A request that fails or never returns would leave the flag set, and every claim button would be dead until the adapter is rebuilt. Marking the item locally, for example by changing its status before the reply, has the same problem and would also show a wrong state.

So I record when a claim starts and treat it as pending only while the reply is missing and less than `PICK_UP_TIMEOUT_MS` (10000 ms) has passed. `onSuccess` resets the start time to 0 before looking at `resp`, so a null response also releases the lock. The check goes into the click condition ahead of the event report, so ignored taps are not reported either. The comment above that condition now also says that taps are ignored while a claim is pending.

Edge cases: after a failed request the user waits at most ten seconds before a retry is accepted. A successful reply unlocks at once, so claiming the next row right after works as before. A test should tap twice within the pending window and expect one request and one event, then deliver `onSuccess` and expect the next tap to go through. It should also let the timeout pass with no reply and expect a tap to be accepted again.

Example: two taps 200 ms apart, reply after 800 ms. Today that gives two events, two requests and possibly two balance increments. With the change, the second tap is dropped and there is one of each.

@@ -90,9 +90,9 @@
                 public void onClick(View v) {
                     if (v.getTag() instanceof LiveTaskWatchLive) {
                         LiveTaskWatchLive watchLive = (LiveTaskWatchLive) v.getTag();
-                        // Only status 2 acts on a tap, and the item's duration goes along with the
-                        // click event.
-                        if (watchLive.status == 2) {
+                        // Only status 2 acts on a tap, and only while no earlier claim is still
+                        // waiting for its reply; the item's duration goes along with the click event.
+                        if (watchLive.status == 2 && !isPickingUp()) {
                             EventReport.onEvent(context, "live_daily_task_click_time", String.valueOf(watchLive.duration));
                             pickUpDiamonds();
                         }
@@ -102,10 +102,25 @@
         }
     }
 
+    /**
+     * A claim counts as pending until its reply arrives, or at most PICK_UP_TIMEOUT_MS so that a
+     * request that never succeeds does not lock the buttons for good.
+     */
+    private static final long PICK_UP_TIMEOUT_MS = 10000;
+
+    private long pickUpStartTime;
+
+    private boolean isPickingUp() {
+        return pickUpStartTime > 0
+                && System.currentTimeMillis() - pickUpStartTime < PICK_UP_TIMEOUT_MS;
+    }
+
     private void pickUpDiamonds() {
+        pickUpStartTime = System.currentTimeMillis();
         NetWorkWarpper.pickUpFreeDiamonds(new HttpHandler<FreeGiftResp>() {
             @Override
             public void onSuccess(ServerTip tip, FreeGiftResp resp) {
+                pickUpStartTime = 0;
                 if (resp != null) {
                     updateWatchStatuses(resp);
                     rewardDiamonds(resp.dia_inrc);
